The stored passenger can be written but never cleared. When the client signs out, the name, e-mail, phone and CPF stay in preferences, and the next screen that opens still shows them. The only way to wipe them today would also wipe the app's client settings kept in the same file. The id and client status are saved from the server reply but cannot be read back, so there is no clean way to tell whether anyone is signed in. Signing out should forget only the passenger, keep the settings, and make "is a passenger stored" answerable.

The class wraps one SharedPreferences file opened in carregar. That file holds two different things. One is the passenger that carregarFromTratarPassageiroObj writes from a server reply: id, nome, email, telefone, cpf and status_cliente. The other is the client settings the boolean getters read, plus sigla_moeda. The only writing path is the passenger one, and it only ever adds values. Nothing here ever removes them.

That causes two gaps. On sign-out there is no way to forget the passenger without touching the settings. A caller could get the file by name and clear it, but clear() would also drop exibir_estimativa_corrida, exigir_cpf_passageiro and the rest, and those would fall back to their defaults until they are written again. The second gap is that "id" and "status_cliente" are stored but have no getter. So a caller cannot ask whether a passenger is stored, except by guessing from an empty name. DadosPessoaisActivity fills its fields from getNome, getEmail, getTelefone and getCpf. After a sign-out that never cleared anything, it would show the previous person's data.

I will add a method that removes exactly the passenger keys, a check for whether a passenger is stored, and getters for the two keys that lack one. I will list the passenger keys once, in a private static array next to the prefs field. The removal loops over that array, calls editor.remove on each key, and finishes with apply(), just as carregarFromTratarPassageiroObj does. I considered rewriting carregarFromTratarPassageiroObj to use constants for each key. That would touch six working lines without changing behaviour, and those key strings are a stored format that other code may read. So I leave that method alone. Instead, a comment on the array says it must follow the keys that method writes.

Removing keys one by one is the right choice here, not clear(). The settings share the file, and whoever writes them probably does so only at start-up or on a settings reply. Wiping them on sign-out would silently revert getSiglaMoeda to R$ and getExigirCpfPassageiro to true for the next passenger. Using apply() rather than commit() keeps the file's existing habit. The in-memory map updates at once, so a getter called right after the removal already returns its default.

For "is a passenger stored" I key off the id, because that is what identifies the passenger. An empty name is not reliable. temPassageiro returns !getId().isEmpty(). getId defaults to "", like the other passenger getters, so it is never null and isEmpty is safe to call. There is one edge case: the reply carries a null id. Android's editor probably treats a null putString as a removal of that key, so getId gives "" and temPassageiro reports false. That seems the honest answer for a passenger without an id. For getStatus_cliente I follow the spelling of the passageiro getter it mirrors, as getExigir_confirmacao_telefone already does for its key.

Example: suppose the reply stores id "42", nome "Ana" and cpf "529.982.247-25". Today getNome returns "Ana" indefinitely, and nothing can report the id. With the new lines, getId returns "42" and temPassageiro returns true. After limparPassageiro, getNome, getCpf and getId all return "" and temPassageiro returns false. Suppose also that exigir_cpf_passageiro was stored as false. Then getExigirCpfPassageiro still returns false after the removal, where clearing the whole file would have turned it back to true.

Nothing existing changes for callers. carregar, carregarFromTratarPassageiroObj and every current getter keep their names, keys and defaults. ConfirmarCorridaActivity and DadosPessoaisActivity compile and behave as before. The new methods are purely additive. The stored format is unchanged: the same six keys, written the same way. Removal leaves a key absent, which is the same state as never having written it. That is why the getters' defaults already cover it.

Two comments have to be corrected. The file header says each getter's default applies when its key "was never written". After this change a key can also be removed, so the header should say so and name the removal. The comment in getNome says the empty string appears when no passenger "was stored yet" and that "the other string getters" behave the same. The first part needs to cover removal too. The second part was loose already, since getSiglaMoeda defaults to R$, not "". I narrow it to the passenger string getters, which the new getId and getStatus_cliente also follow.

A test should store a passenger through carregarFromTratarPassageiroObj and check getId and temPassageiro. It should then call limparPassageiro and check that all six passenger getters return "" and temPassageiro is false. It should also check that a setting written beforehand, such as sigla_moeda or exigir_cpf_passageiro, reads the same before and after. A second ClienteSetupObj from carregar should see the cleared state too, because Android hands out one shared instance per file name. It is also worth checking that limparPassageiro on a file with no passenger simply does nothing.

Wiring the sign-out screen to call the new method is a separate step in the activity that handles logout. That code probably exists elsewhere and still has to be checked. This class only has to offer the operation and the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file. carregar opens it, carregarFromTratarPassageiroObj writes the
- * passenger from a server reply, and each getter reads a single key. Each getter has its own
- * default for when its key was never written.
+ * passenger from a server reply, limparPassageiro removes that passenger again on sign-out, and
+ * each getter reads a single key. Each getter has its own default for when its key was never
+ * written or was removed.
  */
 package br.com.brinefen.passenger.drivermachine.obj.shared;
 
@@ -20,6 +21,15 @@
      * and every method would throw.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The keys carregarFromTratarPassageiroObj writes for the passenger. limparPassageiro removes
+     * exactly these, so the client settings stored in the same file survive a sign-out. A key
+     * added to the passenger must be added here as well.
+     */
+    private static final String[] CHAVES_PASSAGEIRO = {
+            "id", "nome", "email", "telefone", "cpf", "status_cliente"
+    };
 
     public static ClienteSetupObj carregar(Context ctx) {
         ClienteSetupObj obj = new ClienteSetupObj();
@@ -49,9 +59,31 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored passenger, for when the client signs out. Only the passenger keys go;
+     * the client settings read by the boolean getters and getSiglaMoeda stay as they are.
+     */
+    public void limparPassageiro() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String chave : CHAVES_PASSAGEIRO) {
+            editor.remove(chave);
+        }
+        // Like carregarFromTratarPassageiroObj, apply() updates the in-memory preferences at once,
+        // so the getters return their defaults straight after this call.
+        editor.apply();
+    }
+
+    /**
+     * Whether a passenger is stored, judged by its id: false before the first
+     * carregarFromTratarPassageiroObj, after limparPassageiro, and when the reply carried no id.
+     */
+    public boolean temPassageiro() {
+        return !getId().isEmpty();
+    }
+
     public String getNome() {
-        // Returns an empty string, never null, when no passenger was stored yet; the other string
-        // getters below behave the same way.
+        // Returns an empty string, never null, when no passenger was stored yet or it was removed
+        // by limparPassageiro; the other passenger string getters behave the same way.
         return prefs.getString("nome", "");
     }
 
@@ -65,6 +97,14 @@
 
     public String getCpf() {
         return prefs.getString("cpf", "");
+    }
+
+    public String getId() {
+        return prefs.getString("id", "");
+    }
+
+    public String getStatus_cliente() {
+        return prefs.getString("status_cliente", "");
     }
 
     /**
